When a picker on the member edit screen lands on a value outside its allowed range, the value jumps to an unrelated fixed default instead of the nearest allowed value. A metric height just over 3 m snaps to 1.60 m. A waist just over 2 m snaps to 40 cm. An imperial waist of 78.9 inches snaps to 15.8 inches. A future birthday becomes 1980-01-01. That reads as a random jump, and the stored member keeps the wrong value. Out-of-range picks on height, waist and birthday should settle on the closest allowed value, the way weight already stops at its maximum.

Every picker on this screen routes its finished wheel through a fill method, which checks the range and then writes the result straight into lMemberInfo and the DAO. So whatever the range check leaves behind is what gets stored. For weight, fillWeightTv caps the kg reading at 300.0 by dropping the tenth to 0, and the lb reading at 661.5. A user who overshoots there ends up at the limit they were heading for. The other pickers do something different.

In resetHeight the metric branch tests tempHeight < 0.3d || tempHeight > 3 and, on either side, sets mInt = 1 and cmInt = 60. The imperial branch tests tempHeight < 1 || tempHeight > 10 and sets 5 ft 2 in. progressWaistlineByCM tests 0.4-2.0 m and always lands on 0 m 40 cm. progreWaistlineByinch calls resetWaistline, which always lands on 15.8 inches. When progressYMH sees a date after today, it calls reSetDate, which sets 1980-01-01. None of these resets relate to the direction the user scrolled, and for waist the reset sits at the opposite end of the range from an overshoot.

Take a concrete case. The metre wheel covers 0-9 and the centimetre wheel 0-99. With the centimetres at 50, scrolling the metres to 3 gives the check string "3.50". resetHeight sees 3.5 > 3 and moves both wheels to 1 and 60, so 1.60 m is stored. For waist, the metre wheel covers 0-2. With 50 cm selected, choosing 2 gives 2.50, and the member is stored with a 40 cm waist. In inches, the whole-inch wheel covers 15-78 and the tenths come from waistItem. Choosing 78 with ".9" gives 78.9, and the stored waist falls to 15.8 inches.

What I want instead is for each check to snap to the bound that was crossed. For metric height, below 0.3 goes to 0 m 30 cm, and above 3 goes to 3 m 0 cm. Both are valid item indexes, because the wheels start at 0 and mInt and cmInt are used directly as indexes. For imperial height, the check compares the feet.inches decimal with 1, so anything under 1 ft becomes 1 ft 0 in. The upper test, > 10, cannot fire with a 0-9 foot wheel, because 9 ft 11 in gives 9.11. I still give it a coherent target: 9 ft 11 in, the highest value the wheels can show, rather than something the wheel cannot display. That branch is kept for safety, not because it is reachable today.

Both height branches need the same four assignments, so I pull them into a small private helper that stores the two parts and moves both wheels. resetHeight keeps its public signature and its role as the range step in progreMCM. That method already rebuilds heightStr after the call, because resetHeight may change mInt and cmInt, so the new values flow into the text and into setHeight and setHeight_ft unchanged.

For metric waist, I split the combined test in progressWaistlineByCM into its two sides. Below 0.4 m it keeps 0 m 40 cm, which is already the lower bound. Above 2.0 m it becomes 2 m 0 cm. The rest of the block stays the same: it sets both wheels, rebuilds waistStr and writes the text. For 2 m 0 cm, waistStr becomes "200", which is 200 cm, and the mIntWaist == 0 special case below does not apply. The wheels use the values directly as indexes, so item 2 and item 0 are valid.

For imperial waist, resetWaistline is public and already moves to the lower bound, 15.8. I keep it with that meaning so nothing else that calls it changes. Its body delegates to a new private helper that stores the whole inches and the tenth and moves the wheels, using the existing mIntWaistinch - 15 offset. progreWaistlineByinch then calls resetWaistline below 15.8 and the helper with 78 and 7 above 78.7. Afterwards it recomputes waistlineDouble from the parts as before. With 78 and ".9", the result is 78.7, stored as waist_inch 78.7 with its cm conversion, instead of 15.8.

For the birthday, the natural nearest value for a future date is today. reSetDate keeps its name and its job of fixing yearInt, monthInt and dayInt and moving the three wheels to value - 1. It now reads them from a Calendar in the default time zone: YEAR, MONTH + 1 and DAY_OF_MONTH. getCurrentSetDate parses "yyyy-MM-dd" with the default time zone as well, so the rebuilt date is midnight today. That is never later than new Date(), so no second reset can follow. This needs an import of java.util.Calendar, which is in the standard library.

Here is a birthday example. Suppose today is 2024-05-10 and the user moves the day wheel to 20 in May 2024. The clamp to the month length leaves 20 alone, the parsed date is after now, and today the member would be saved with 1980-01-01. That changes the age sharply, which also flips displayWeightGoal and the avatar. With the change, the wheels move to 2024, 5 and 10, the text reads "2024-05-10", and that is stored. Moving the year wheel past the current year gives today's date rather than a date decades back.

I considered clamping at each wheel's own limits instead, for example shrinking the wheel ranges so out-of-range values cannot be picked. The height wheels cover 0-9 m for reasons that likely relate to the imperial sharing of the layout, and the cyclic wheels wrap. Changing the adapters would touch the popups and the index offsets that the fill methods rely on. Keeping the wheels as they are and changing only where the checks land is smaller and matches how weight already behaves.

Some things stay exactly as they are. The bounds themselves do not change: 0.3 and 3 m, 1 and 10 for the feet.inches check, 0.4 and 2.0 m, 15.8 and 78.7 inches, and "not after now" for the birthday. Values inside the range are never touched, because the boundary values themselves fail the strict comparisons: 0.30, 3.00, 1.00, 0.40, 2.00, 15.8 and 78.7 all pass. The text formats and the DAO writes that follow each check are unchanged.

I also update the comments that would now be false: the ones in resetHeight, progressWaistlineByCM, progreWaistlineByinch, resetWaistline and reSetDate, plus a short note at the future-date check in progressYMH. The class comment already says the fill methods clamp the value, and after this change that is true for every picker.

A test should pin down each side of each bound. Metric height 0.29 should give 0.30 and 3.50 should give 3.00. Imperial 0 ft 11 in should give 1 ft 0 in. Waist 2.50 m should give 200 cm and 0.39 m should give 40 cm. Waist 78.9 in should give 78.7 and 15.5 in should give 15.8. A future birthday should give today, and values on the bounds and inside them should pass through untouched. Each case should also check that the wheels' current items match the stored parts.

@@ -65,6 +65,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -917,6 +918,7 @@
 		birthdayTv.setText(saveDateStr);
 		Date saveDate = getCurrentSetDate(birthdayTv);
 		// 判断是否超过今天
+		// A date after today is moved back to today, the latest allowed birthday.
 		if (saveDate.compareTo(new Date()) > 0) {
 			reSetDate();
 			saveDateStr = yearInt + "-"
@@ -935,10 +937,12 @@
 	 * 重新设置日期
 	 */
 	public void reSetDate() {
-		// Moves the wheels back to item value - 1 for 1980-01-01, so they match the replaced date.
-		yearInt = 1980;
-		monthInt = 1;
-		dayInt = 1;
+		// Moves the wheels to item value - 1 for today's date in the default time zone, so they
+		// match the replaced date.
+		Calendar today = Calendar.getInstance();
+		yearInt = today.get(Calendar.YEAR);
+		monthInt = today.get(Calendar.MONTH) + 1;
+		dayInt = today.get(Calendar.DAY_OF_MONTH);
 		yearWheel.setCurrentItem(yearInt - 1);
 		monthWheel.setCurrentItem(monthInt - 1);
 		dayWheel.setCurrentItem(dayInt - 1);
@@ -1043,24 +1047,34 @@
 	 *            获得当前的身高值
 	 */
 	public void resetHeight(double tempHeight) {
-		// Metric heights outside 0.3-3 m reset to 1.60 m. For example, 3.01 resets. The imperial
-		// check compares the feet.inches decimal with 1-10, so 0 ft 11 in (0.11) resets to 5 ft 2
-		// in.
+		// Metric heights outside 0.3-3 m move to the nearest limit: 0.29 becomes 0.30 m and 3.50
+		// becomes 3.00 m. The imperial check compares the feet.inches decimal with 1-10, so 0 ft
+		// 11 in (0.11) becomes 1 ft 0 in. Above 10 it moves to 9 ft 11 in, the highest value the
+		// wheels can show.
 		if (curHeightUnit.equals("m")) {
-			if (tempHeight < 0.3d || tempHeight > 3) {
-				mInt = 1;
-				cmInt = 60;
-				mWheel.setCurrentItem(mInt);
-				cmWheel.setCurrentItem(cmInt);
-			}
-		} else {
-			if (tempHeight < 1 || tempHeight > 10) {
-				mInt = 5;
-				cmInt = 2;
-				mWheel.setCurrentItem(mInt);
-				cmWheel.setCurrentItem(cmInt);
-			}
-		}
+			if (tempHeight < 0.3d) {
+				setHeightWheel(0, 30);
+			} else if (tempHeight > 3) {
+				setHeightWheel(3, 0);
+			}
+		} else {
+			if (tempHeight < 1) {
+				setHeightWheel(1, 0);
+			} else if (tempHeight > 10) {
+				setHeightWheel(9, 11);
+			}
+		}
+	}
+
+	/**
+	 * Stores the two height parts and moves both height wheels to them. The wheels start at 0,
+	 * so the parts are the item indexes.
+	 */
+	private void setHeightWheel(int whole, int part) {
+		mInt = whole;
+		cmInt = part;
+		mWheel.setCurrentItem(mInt);
+		cmWheel.setCurrentItem(cmInt);
 	}
 
 	/**
@@ -1183,16 +1197,21 @@
 	 */
 	public void progressWaistlineByCM() {
 		// waistStr joins the digits as whole centimetres: 1 m and 5 cm give "105". The dotted
-		// form, 1.05 m, is used only for the 0.4-2.0 m range check. Values outside that range
-		// reset to 0 m 40 cm.
+		// form, 1.05 m, is used only for the 0.4-2.0 m range check. Values below that range move
+		// to 0 m 40 cm and values above it to 2 m 0 cm.
 		String waistStr = mIntWaist + String.format("%02d", cmIntWaist);
 		waistlineDouble = Double
 				.parseDouble(mIntWaist + "." + String.format("%02d", cmIntWaist));
 		if (waistlineDouble < 0.4d || waistlineDouble > 2.0d) {
-			mwWheel.setCurrentItem(0);// 0
-			cmwWheel.setCurrentItem(40);// 0.40
-			mIntWaist = 0;
-			cmIntWaist = 40;
+			if (waistlineDouble < 0.4d) {
+				mIntWaist = 0;
+				cmIntWaist = 40;
+			} else {
+				mIntWaist = 2;
+				cmIntWaist = 0;
+			}
+			mwWheel.setCurrentItem(mIntWaist);
+			cmwWheel.setCurrentItem(cmIntWaist);
 			waistStr = mIntWaist + String.format("%02d", cmIntWaist);
 			waistlineTv.setText(waistStr + " cm");
 		}
@@ -1210,13 +1229,17 @@
 	}
 
 	public void progreWaistlineByinch() {
-		// Joins the whole inches with a waistItem suffix, so 33 and ".5" give 33.5. Values outside
-		// 15.8-78.7 reset through resetWaistline. The text uses the double's own string form, so
-		// 34 shows as "34.0 inch".
+		// Joins the whole inches with a waistItem suffix, so 33 and ".5" give 33.5. Values below
+		// 15.8 move to 15.8 through resetWaistline, and values above 78.7 move to 78.7. The text
+		// uses the double's own string form, so 34 shows as "34.0 inch".
 		String waistStr = mIntWaistinch + waistItem[cmIntWaistinch];
 		waistlineDouble = Double.parseDouble(waistStr);
 		if (waistlineDouble < 15.8d || waistlineDouble > 78.7d) {
-			resetWaistline();
+			if (waistlineDouble < 15.8d) {
+				resetWaistline();
+			} else {
+				setWaistlineInch(78, 7);
+			}
 			waistlineDouble = Double.parseDouble(mIntWaistinch
 					+ waistItem[cmIntWaistinch]);
 			waistlineTv.setText(waistlineDouble + " inch");
@@ -1233,9 +1256,17 @@
 	 * 腰围重置范围
 	 */
 	public void resetWaistline() {
-		// Resets to 15 + ".8", the lowest allowed waist of 15.8 inches.
-		mIntWaistinch = 15;
-		cmIntWaistinch = 8;
+		// Moves to 15 + ".8", the lowest allowed waist of 15.8 inches.
+		setWaistlineInch(15, 8);
+	}
+
+	/**
+	 * Stores the whole inches and the tenth digit and moves both waist wheels to them. The
+	 * whole-inch wheel starts at 15.
+	 */
+	private void setWaistlineInch(int wholeInch, int tenth) {
+		mIntWaistinch = wholeInch;
+		cmIntWaistinch = tenth;
 		mwWheel.setCurrentItem(mIntWaistinch - 15);
 		cmwWheel.setCurrentItem(cmIntWaistinch);
 	}
